The measurements screen only works if the presenter never delivers a result before the list view exists. The presenter is started before the layout is inflated, so a start-up that answers synchronously or from a cache crashes the screen. Results that arrive while the view is gone are lost. When the view is recreated, for example on returning from the back stack, the list stays blank until the next reload finishes. The screen should accept results at any point in its lifecycle. It should show the latest known list as soon as a view exists, and it should not keep old views alive once they are destroyed.

Right now onCreateView calls presenter.start() before it inflates fragment_measurements and before it creates the adapter. The adapter is assigned only near the end of onCreateView. showMeasurements calls adapter.setItems with no check. Two comments state the contract this forces. One says nothing in start() may touch the views or the adapter. The other says results must not arrive before the view exists. That is a fragile thing to ask of a presenter. Any implementation that answers from memory, or on the same thread, breaks the screen. The fragment is the one that knows when its views are ready, so it should own this ordering.

Here is a concrete case. Suppose start() synchronously calls showMeasurements with three measurements. Under the current lines, adapter is still null at that moment, so adapter.setItems throws a NullPointerException from inside onCreateView.

There is a second gap when the view is destroyed and created again while the fragment instance survives. onCreateView builds a fresh, empty MeasurementsAdapter, so the new RecyclerView starts empty. It fills only once the reload that onResume requests comes back. The fragment had the list a moment ago, but it throws it away together with the adapter.

The third gap is teardown. onDestroyView calls super and then presenter.stop(), and it leaves adapter and the ButterKnife-bound fields as they are. A late result after stop would be rendered into an adapter that no RecyclerView on screen uses. The old adapter, its view models and the old views stay reachable from the fragment until the next onCreateView overwrites them.

I want the fragment to keep the latest result itself and to render it whenever a view exists. I add a measurements field holding the last list given to showMeasurements. It is null until the first result arrives. showMeasurements stores a copy of the list and calls a small renderMeasurements method. That method does nothing unless both the adapter and the kept list exist. Otherwise it rebuilds the rows through the existing createItems. onViewCreated also calls renderMeasurements, so whichever comes last, the view or the first result, triggers the rendering.

presenter.start() moves from the top of onCreateView into onViewCreated, after that first render. By then the adapter exists, so a synchronous answer from start() is simply drawn. The two comments that warned against early results become false and have to be rewritten. So does the class header, which names onCreateView as the point from which the presenter is used and says nothing about keeping results. Both onViewCreated and onDestroyView still use the presenter without a check, so the rule that setPresenter must come before the view is created stays. The activity wires the fragment through newInstance and the fragment manager, and nothing in that path needs to change.

I considered the narrower alternative of leaving start() where it is and skipping the render when adapter is null. That fixes the crash but drops the result on the floor. The screen would then stay empty until onResume's reload returns, which is the blank-list problem again. Keeping the list costs one field and gives both the crash fix and the instant redisplay.

For teardown, onDestroyView first stops the presenter, so no result is rendered into views that are going away. It then detaches the adapter from the RecyclerView and sets adapter to null. From that point on, results only update the kept list. It also releases the bound views through the Unbinder that ButterKnife.bind already returns, stored in a new field, and calls super last. The comment that pairs start and stop has to name onViewCreated instead of onCreateView, but the pairing itself still holds: one start and one stop per view lifetime.

Each MeasurementViewModel is built with the current adapter. Because renderMeasurements always rebuilds the items, a recreated view gets view models bound to its own new adapter rather than to the old one. That is the reason for keeping Measurement objects rather than the built view models.

Deletion needs care. The view model removes its own row from the adapter, probably only after the user confirms. The kept list would still hold that measurement, so a view recreated before the next load would show the deleted row again. The deleted callback therefore removes the measurement from the kept list before it forwards the call to presenter.deleteMeasurement. It goes through MeasurementsFragment.this.measurements, because createItems has a parameter with the same name. showMeasurements stores a copy so that this removal never mutates a list the presenter owns. Removal uses the list's remove, which relies on Measurement's equality. That equality is identity unless the model overrides it, and the event most likely carries the same instance the view model was built with. This still has to be checked against MeasurementViewModel.

A checkbox toggle does not touch the kept list. The presenter may update the object or only persist the change, so after a recreation the kept list can briefly show an old checked state. onResume always asks for a reload, and that replaces the kept list, so any such staleness lasts only until the reload comes back. I note this in the onResume comment.

Two example flows show the difference. In the first, start() answers synchronously with measurements A, B and C. Today that crashes. With the new lines, onViewCreated renders nothing because no list is kept yet, start() calls showMeasurements, the adapter exists, and three rows appear. In the second, the user deletes B and the view is then destroyed and recreated. Today the new view starts empty until the reload returns. With the new lines, onViewCreated immediately renders A and C, and the reload later replaces them with whatever the presenter reports.

Other edge cases behave sensibly. An empty result is stored as an empty list and renders no rows, the same as today. A result arriving between onDestroyView and the next onCreateView is only stored. A second showMeasurements call replaces the kept list entirely, which preserves today's whole-list rebuild.

A test should pin down several behaviours. A presenter whose start() calls showMeasurements synchronously must not crash and must fill the adapter. A result delivered while the view is destroyed must appear as soon as the view is recreated. After a delete event and a view recreation, the deleted measurement must not come back before the next load. onDestroyView must leave the fragment without an adapter and must call stop() exactly once per start().

@@ -1,10 +1,12 @@
 /*
  * Shows the list of measurements and turns user actions into presenter calls and analytics events.
- * The presenter arrives through setPresenter and is used with no null check from onCreateView
+ * The presenter arrives through setPresenter and is used with no null check from onViewCreated
  * onward, so it must be set before the view is created. onCreateView builds the toolbar and list,
- * onResume asks the presenter to load data, and showMeasurements wraps each result in a
- * MeasurementViewModel whose checked and deleted events are forwarded back to the presenter.
- * onDestroyView stops the presenter.
+ * onViewCreated shows the last known measurements and then starts the presenter, and onResume
+ * asks the presenter to load data. showMeasurements keeps the latest result and, while a view
+ * exists, wraps each measurement in a MeasurementViewModel whose checked and deleted events are
+ * forwarded back to the presenter. A result that arrives while there is no view is kept and shown
+ * as soon as the next view is created. onDestroyView stops the presenter and releases the views.
  */
 package com.ralnevik.workoutapp.measurements;
 
@@ -30,6 +32,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ralnevik.workoutapp.ProvidersModule;
 import com.ralnevik.workoutapp.R;
@@ -54,10 +57,22 @@
     @BindView(R.id.measurements_recyclerview) RecyclerView measurementsRecyclerView;
 
     /**
-     * Created in onCreateView; showMeasurements and createItems dereference it, so results must
-     * not arrive before the view exists.
+     * Exists only between onCreateView and onDestroyView; null whenever there is no view, in which
+     * case results are kept in measurements and shown once the next view is created.
      */
     private MeasurementsAdapter adapter;
+
+    /**
+     * Releases the views bound in onCreateView; null whenever there is no view.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * The latest list passed to showMeasurements, minus rows deleted since, or null before the
+     * first result. It outlives the view so a recreated view shows the list straight away instead
+     * of staying empty until the reload that onResume asks for.
+     */
+    private List<Measurement> measurements;
 
     private MeasurementsPresenter presenter;
 
@@ -72,16 +87,14 @@
     }
 
     /**
-     * Starts the presenter before any view is inflated, so nothing in start() may touch the views
-     * or the adapter.
+     * Inflates and wires the views only; the presenter is started in onViewCreated, once the
+     * adapter exists, so start() may deliver results right away.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
-        presenter.start();
-
         View view = inflater.inflate(R.layout.fragment_measurements, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         ((androidx.appcompat.app.AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -99,11 +112,28 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Show what is already known before the presenter starts, so a recreated view is not blank
+        // while the first load is under way.
+        renderMeasurements();
+        presenter.start();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Pairs with presenter.start() in onViewCreated, so each view lifetime starts and stops the
+        // presenter once. Stopping first means no result is rendered into views being torn down.
+        presenter.stop();
+
+        // Detach the adapter so the RecyclerView lets go of its rows and the view models holding
+        // the adapter; results from here on only update measurements.
+        measurementsRecyclerView.setAdapter(null);
+        adapter = null;
+        unbinder.unbind();
+        unbinder = null;
+
         super.onDestroyView();
-        // Pairs with presenter.start() in onCreateView, so each view lifetime starts and stops the
-        // presenter once.
-        presenter.stop();
     }
 
     @Override
@@ -128,7 +158,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from
-        // AddMeasurementActivity, where a measurement may have been added or edited.
+        // AddMeasurementActivity, where a measurement may have been added or edited. It also
+        // replaces the kept list, whose checked states may be behind after a toggle.
         presenter.loadMeasurements();
     }
 
@@ -139,7 +170,21 @@
 
     @Override
     public void showMeasurements(List<Measurement> measurements) {
-        // The whole list is rebuilt from the given measurements on each call.
+        // Copied so later changes to the caller's list, or removals here after a delete, do not
+        // affect each other.
+        this.measurements = new ArrayList<>(measurements);
+        renderMeasurements();
+    }
+
+    /**
+     * Rebuilds the whole list from the kept measurements. Does nothing while there is no view or
+     * before the first result; showMeasurements and onViewCreated both call it, so whichever of
+     * the view and the first result comes last triggers the rendering.
+     */
+    private void renderMeasurements() {
+        if (adapter == null || measurements == null) {
+            return;
+        }
         adapter.setItems(createItems(measurements));
     }
 
@@ -167,6 +212,9 @@
                 @Override
                 public void onEvent(Measurement measurement) {
                     analytics.trackEvent("MEASUREMENTS_MEASUREMENT_DELETED");
+                    // The view model has already removed its row; drop it from the kept list too so
+                    // a recreated view does not show it again before the next load.
+                    MeasurementsFragment.this.measurements.remove(measurement);
                     presenter.deleteMeasurement(measurement);
                 }
             });
